In the cosmetics style list, a row can show content belonging to another category. If a category has no tutorials, its recycled row keeps the previous category's title and picture under the new name. An empty entry keeps the whole old row, and tapping it still opens the old category.

Rows should only ever show their own category's data, with a blank title or the usual placeholder picture when there is none. An empty entry should be blank and do nothing when tapped. If the first tutorial lacks a title or picture, use the first one that a later tutorial offers.

The trouble sits in bindHolder. It sets the category name, then reads the title through category.tutorials.get(0) inside a try block, then reads the picture address through four chained lookups inside a second try block. Each catch only prints the stack trace. When a lookup fails, nothing is written to the view it was meant for.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders. Whatever the last bind wrote is still there, so a failed lookup means the previous category's title or picture stays on screen rather than a blank.

Take a holder that has just shown a category named "Smoky" with the title "Evening look" and a picture. It is reused for "Nude", whose tutorials list is empty. Today the name becomes "Nude", get(0) throws twice, and the row reads "Nude" over "Evening look" beside the Smoky picture. With the new binding the name is "Nude", the title is an empty string, and the loader is given a null address, so the old picture goes.

The null category is worse. The present code skips the entire block when category is null, so name, title, picture and click listener all survive from the previous bind. A tap then calls TutorialListActivity.startCategory with the old category's id. I want that row blank and its listener set to null; onClick already checks for a null listener, so such a tap simply does nothing.

There is a second gap in the same lines. Only index 0 is consulted at every level. Suppose a category has two tutorials, the first with a null title and an empty videos list, the second titled "Office look" with one picture. Today setText receives null and the title is blank, while videos.get(0) throws and the thumbnail is left alone. The row stands for the category, so taking the first usable title and the first usable picture is more helpful: the new code shows "Office look" and that picture.

I look for the title and the picture separately, so they may come from different tutorials. Insisting on one tutorial that has both would leave a row blank whenever the two happen to be split. A tap opens the category and not a particular tutorial, so the mix misleads nobody. Where the first tutorial has a title and its first video has a first picture with an address, the search stops there and the row looks as it does now.

The cheapest repair would be to reset the views inside the existing catch blocks. I prefer not to, because an empty list is an ordinary state of the data and should not be discovered through an exception, and because the null category never reaches those blocks. Clearing holders when they are recycled is also possible, but a holder can be rebound without my wanting to reason about when that hook runs. Writing every view on every bind is the simpler rule to keep true.

For the picture, clearing the ImageView by hand is not enough: a load started for the previous category may still be running and could land after the reset. Passing a null address to displayImage deals with both, since the image loader drops the pending task for that view and applies the image its options define for an empty address. The options are created from R.drawable.eva2, which is probably used for that case as well; if it is not, the view ends up empty, which is still not another category's picture.

I keep two narrow try blocks around the thumbnail. UrlUtil.thumbnailUrl and the loader can fail for reasons of their own, and at present such a failure never takes the list down. If building the thumbnail address fails, the address stays null and the row still gets reset by the display call that follows. The size requested remains 60dp in both directions, and ImageViewAware still receives false.

The search has to tolerate everything the old catch absorbed: null lists, null elements and null addresses at each level. I write those checks out as index loops over the category's own fields, which is wordier than I would like but keeps the lookups in the form the file already uses. Empty strings count as missing too, through TextUtils.isEmpty, which needs one import.

The header row deserves a little tidying along the way. Today bindHolder fetches getItem(position - 1) before looking at the position, so for row 0 it asks for item -1 and then ignores the answer. The new code returns early for the header and only fetches an item for style rows. The bare 1 and 2 used as view types, and the 1 for the header offset, become named constants with the same values, because the early return would otherwise repeat them in yet another place.

The public surface stays as it is. bindHolder, createStyleHolder, getItemViewType and getItemCount keep their signatures, the header still reports type 1 and styles type 2, and three loaded styles still give a count of 4. The activity is opened through the "cosmeticTutorial" route and built directly in a Robolectric test, and neither depends on how a row is filled.

A test should bind one holder twice. First a complete category, then one with an empty tutorials list, checking that the name is new, the title is empty and the old image is no longer displayed. A second case binds a null item after a complete one and checks that both texts are empty and that a click starts nothing. The header should also be bound at position 0 to confirm that its null child views are never touched.

Two more cases pin the search order. With usable data in the first tutorial, that data must win even when later tutorials have some as well. With a first tutorial lacking only a picture, the title must still come from the first and the picture from the next one that has an address. The comment at the top that describes a row as showing its first tutorial stops being accurate, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * above them. initViews sets up the list, and initData attaches StyleListAdapter and sends the
  * request tagged 2. EventBus delivers the reply on the main thread: a type-2 SuccessEvent fills
  * the adapter, and a type-2 FailEvent shows a toast and, if no style is loaded yet, the retry
- * overlay. Each style row shows the category name and the title and thumbnail of its first
- * tutorial, and tapping it opens that category's tutorial list.
+ * overlay. Each style row shows the category name with the first title and the first picture found
+ * among its tutorials, or a blank title and the placeholder when there is none, and tapping it
+ * opens that category's tutorial list.
  */
 package cn.talrolor.meiya.main.v;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,18 @@
 		tutorialProcess.loadTutorialsCategories(request, 2);
 	}
 
+	/**
+	 * Puts one fixed header row above the style rows. Holders are reused between categories, so
+	 * binding a style row always writes its name, title, thumbnail and click listener.
+	 */
 	public static class StyleListAdapter extends CommonRecycleAdapter {
+		private static final int VIEW_TYPE_HEADER = 1;
+		private static final int VIEW_TYPE_STYLE = 2;
+		/** Number of rows above the first style. */
+		private static final int HEADER_COUNT = 1;
+		/** Width and height of the square thumbnail, in dp. */
+		private static final float THUMBNAIL_DP = 60.0F;
+
 		private DisplayImageOptions displayOptions = ImageManager.createOptions(R.drawable.eva2);
 
 		public StyleListAdapter(Context context) {
@@ -98,14 +111,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Row 0 is the header (type 1) and every other row is a style (type 2);
-			// createStyleHolder and the holder constructor switch on these same values.
-			switch (position) {
-				case 0:
-					return 1;
-				default:
-					return 2;
-			}
+			// Row 0 is the header and every other row is a style; createStyleHolder and the
+			// holder constructor switch on these same constants.
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STYLE;
 		}
 
 		// one extra header item at position 0
@@ -113,54 +121,124 @@
 		public int getItemCount() {
 			// With three styles loaded this returns 4, which is why the fail handler treats a
 			// count above 1 as data already on screen.
-			return super.getItemCount() + 1;
+			return super.getItemCount() + HEADER_COUNT;
 		}
 
 		public void bindHolder(StyleListHolder holder, int position) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				// The header is fixed: it has no child views to fill and never gets a listener,
+				// so taps on it do nothing.
+				return;
+			}
 			// Rows are shifted by one for the header: row 1 shows item 0 and row 3 shows item 2.
-			final TutorialsCategory category = (TutorialsCategory) getItem(position - 1);
-			switch (position) {
-				case 0:
-					break;
-				default:
-					if (category != null) {
-						holder.nameView.setText(category.name);
-						String title = "";
-						// A category without tutorials throws on get(0) and leaves the title view
-						// unchanged, while the name is still set above.
-						try {
-							title = category.tutorials.get(0).title;
-							holder.titleView.setText(title);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// imageView
-						try {
-							// Width and height both use 60dp converted to pixels, so a square
-							// thumbnail is requested; passing false to ImageViewAware stops the
-							// loader from measuring the view's own size.
-							final String imgUrl = UrlUtil.thumbnailUrl(
-									category.tutorials.get(0).videos.get(0).images.get(0).url,
-									(int) PixelUtil.dpScale(60.0F, APP.getInstance()),
-									(int) PixelUtil.dpScale(60.0F, APP.getInstance()));
-							ImageLoader.getInstance().displayImage(imgUrl,
-									new ImageViewAware(holder.imageView, false), displayOptions);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The listener is replaced on each bind, so a recycled holder opens the
-						// category it now displays; the header never gets one, so taps on it do
-						// nothing.
-						holder.setOnItemClickListener(new OnItemClickListener() {
-							@Override
-							public void onItemClick(View view) {
-								TutorialListActivity.startCategory(context, category.id + "",
-										category.name);
-							}
-						});
+			final TutorialsCategory category =
+					(TutorialsCategory) getItem(position - HEADER_COUNT);
+			if (category == null) {
+				clearRow(holder);
+				return;
+			}
+			holder.setTexts(category.name, firstTitle(category));
+			showThumbnail(holder, firstImageUrl(category));
+			// The listener is replaced on each bind, so a recycled holder opens the category it
+			// now displays.
+			holder.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(View view) {
+					TutorialListActivity.startCategory(context, category.id + "",
+							category.name);
+				}
+			});
+		}
+
+		/**
+		 * Empties a style row that has no category, so that nothing of the category shown there
+		 * before stays visible or can be opened.
+		 */
+		private void clearRow(StyleListHolder holder) {
+			holder.setTexts("", "");
+			showThumbnail(holder, null);
+			holder.setOnItemClickListener(null);
+		}
+
+		/**
+		 * Loads the thumbnail of the given picture. With a null url the loader drops any load
+		 * still pending for the recycled view and shows the image for an empty address instead.
+		 */
+		private void showThumbnail(StyleListHolder holder, String url) {
+			String imgUrl = null;
+			if (url != null) {
+				try {
+					// The same size is used for width and height, so a square thumbnail is
+					// requested.
+					int size = (int) PixelUtil.dpScale(THUMBNAIL_DP, APP.getInstance());
+					imgUrl = UrlUtil.thumbnailUrl(url, size, size);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				// Passing false to ImageViewAware stops the loader from measuring the view's own
+				// size.
+				ImageLoader.getInstance().displayImage(imgUrl,
+						new ImageViewAware(holder.imageView, false), displayOptions);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Returns the first non-empty tutorial title of the category, or an empty string. */
+		private static String firstTitle(TutorialsCategory category) {
+			if (category.tutorials == null) {
+				return "";
+			}
+			for (int i = 0; i < category.tutorials.size(); i++) {
+				if (category.tutorials.get(i) == null) {
+					continue;
+				}
+				String title = category.tutorials.get(i).title;
+				if (!TextUtils.isEmpty(title)) {
+					return title;
+				}
+			}
+			return "";
+		}
+
+		/** Returns the first picture url found in the category's tutorials, or null. */
+		private static String firstImageUrl(TutorialsCategory category) {
+			if (category.tutorials == null) {
+				return null;
+			}
+			for (int i = 0; i < category.tutorials.size(); i++) {
+				String url = tutorialImageUrl(category, i);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the first non-empty picture url in the videos of one tutorial, or null. */
+		private static String tutorialImageUrl(TutorialsCategory category, int index) {
+			if (category.tutorials.get(index) == null
+					|| category.tutorials.get(index).videos == null) {
+				return null;
+			}
+			for (int v = 0; v < category.tutorials.get(index).videos.size(); v++) {
+				if (category.tutorials.get(index).videos.get(v) == null
+						|| category.tutorials.get(index).videos.get(v).images == null) {
+					continue;
+				}
+				for (int i = 0; i < category.tutorials.get(index).videos.get(v).images.size(); i++) {
+					if (category.tutorials.get(index).videos.get(v).images.get(i) == null) {
+						continue;
 					}
-					break;
-			}
+					String url = category.tutorials.get(index).videos.get(v).images.get(i).url;
+					if (!TextUtils.isEmpty(url)) {
+						return url;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -177,14 +255,14 @@
 		}
 
 		/**
-		 * viewType 1 inflates the header layout and any other value the style row layout; the type
-		 * is passed on so the holder knows which child views exist.
+		 * VIEW_TYPE_HEADER inflates the header layout and any other value the style row layout;
+		 * the type is passed on so the holder knows which child views exist.
 		 */
 		public StyleListHolder createStyleHolder(ViewGroup parent,
 												 int viewType) {
 			View view;
 			switch (viewType) {
-				case 1:
+				case VIEW_TYPE_HEADER:
 					view = LayoutInflater.from(parent.getContext()).inflate(
 							R.layout.item_recycled_style_list_0, parent, false);
 					break;
@@ -209,7 +287,7 @@
 			// Only style rows look up their child views; the header's fields stay null, and
 			// bindHolder does not touch them at position 0.
 			switch (viewType) {
-				case 2:
+				case StyleListAdapter.VIEW_TYPE_STYLE:
 					imageView = (ImageView) itemView
 							.findViewById(R.id.iv_rcstylilst_img);
 					nameView = (TextView) itemView
@@ -233,6 +311,12 @@
 
 		public void setOnItemClickListener(OnItemClickListener listener) {
 			this.listener = listener;
+		}
+
+		/** Writes both texts of a style row; must not be called on the header's holder. */
+		void setTexts(String name, String title) {
+			nameView.setText(name);
+			titleView.setText(title);
 		}
 	}
 
